An error snackbar takes the theme's error color as its background and the matching "on error" color for its icon and title, but its timer bar keeps whatever colors it already had. Depending on the theme, the bar can clash with the error background or be hard to see, so the user loses the hint about how much time is left. The timer bar should match the rest of an error snackbar. Screens that tint their own snackbars should also be able to choose the timer bar's color, from a color value or a color resource. Success snackbars should keep their current timer bar.

The TYPE_ERROR branch of setType resolves colorError and colorOnError from the view's theme. It tints the background with the first and hands the second to the content layout for the icon and the title. The timer bar is left out of this. It is a LinearProgressIndicator that the snackbar holds as progressBar, and nothing in the branch gives it a color, so it is still drawn in the colors it had on the old background. Whether that is legible depends on the theme.

The snackbar also has no chainable way to color that bar. The icon has setIconTintColor, which takes a color resource and returns the snackbar, but a caller who wants a matching timer bar has to take progressBar and configure the indicator directly. That breaks the call chain, and it is easy to recolor the indicator and forget the track behind it. I therefore want one method that colors the bar as a whole, and I want setType to use the same method.

I add setTimerColor for a color value and setTimerColorRes for a color resource. The second resolves the resource through ContextCompat.getColor and delegates to the first, so there is only one place that touches the indicator. The alternative is to call setIndicatorColor inside the TYPE_ERROR branch only. That would fix error snackbars, but screens with their own background tint would still have no simple option. I also considered routing the color through the content layout, as the icon does, but the snackbar already has progressBar at hand, so a detour would gain nothing.

The track needs care because setIndicatorColor does not change it. If only the indicator became colorOnError, the emptied part of the bar would stay in a shade of the old color. I derive the track from the same color with MaterialColors.compositeARGBWithAlpha and an alpha of 51, which is 20 percent of 255. This function scales the color's own alpha instead of overwriting it. A plain overwrite with 51 would give a very translucent color a track more opaque than its indicator.

Take a theme where colorError is 0xFFB00020 and colorOnError is 0xFFFFFFFF, and suppose the bar starts with a purple indicator, 0xFF6200EE. Today setType(TYPE_ERROR) gives a red background with a white icon and title, while the indicator stays 0xFF6200EE. With the new call the indicator becomes 0xFFFFFFFF and the track 0x33FFFFFF, because 255 * 51 / 255 is 51. For a half-transparent color such as 0x80FFFFFF passed to setTimerColor, the track becomes 0x19FFFFFF, because 128 * 51 / 255 rounds down to 25.

I leave TYPE_SUCCESS alone. It recolors only the icon and the title and keeps the current background, so the bar is still on the surface it was on before, and there is no new contrast problem to solve. The voucher center screen shows a TYPE_SUCCESS snackbar, and its timer bar should look as it does now. The comment on that branch lists what keeps its colors, so I extend it to name the timer bar and make the choice explicit.

Order matters in the same way as for the icon tint: the last call wins. A color set before setType(TYPE_ERROR) is replaced by colorOnError, and one set afterwards stays, which the KDoc states. Neither method starts the timer or makes the bar visible, so coloring a snackbar that shows no timer should have no visible effect. The running animation probably only moves the progress value, but I still have to check that ProgressUpdateListener does not set colors itself.

A test should create a snackbar under a theme with known error colors, call setType(TYPE_ERROR), and check the first entry of progressBar.indicatorColor as well as progressBar.trackColor. It should also check that TYPE_SUCCESS leaves both values as they were, that setTimerColor called after setType(TYPE_ERROR) wins, and that setTimerColorRes gives the same result as setTimerColor with the resolved color. The translucent case is worth pinning down too, since it is the one a simple alpha overwrite would get wrong.

@@ -17,6 +17,7 @@
 import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import app.snackbar.ProgressUpdateListener
@@ -225,6 +226,31 @@
     }
 
     /**
+     * Sets the color of the timer bar. The track behind it gets a faint shade of the same color.
+     *
+     * [setType] with [TYPE_ERROR] sets this color too, so call this after it to use another one.
+     *
+     * @param color set color in ColorInt
+     */
+    public fun setTimerColor(@ColorInt color: Int): TallanoSnackbar {
+        progressBar.setIndicatorColor(color)
+        // The indicator color does not carry over to the track. The alpha is scaled rather than
+        // replaced, so the track of a translucent color stays fainter than its indicator.
+        progressBar.trackColor = MaterialColors.compositeARGBWithAlpha(color, TIMER_TRACK_ALPHA)
+        return this
+    }
+
+    /**
+     * Sets the color of the timer bar from a color resource.
+     *
+     * @param colorRes The color resource to be used for the timer bar.
+     *
+     * @see setTimerColor
+     */
+    public fun setTimerColorRes(@ColorRes colorRes: Int): TallanoSnackbar =
+        setTimerColor(ContextCompat.getColor(context, colorRes))
+
+    /**
      * Set a primary action button for Snackbar
      *
      * @param resId Text resource id to display into the button
@@ -357,6 +383,8 @@
                 val errorColor = MaterialColors.getColor(view, MaterialR.attr.colorError)
                 val onErrorColor = MaterialColors.getColor(view, MaterialR.attr.colorOnError)
                 setBackgroundTint(errorColor)
+                // The timer bar lies on the error background, so it needs the contrasting color.
+                setTimerColor(onErrorColor)
                 (view.getChildAt(0) as TallanoSnackbarContentLayout).apply {
                     setIconTintColor(onErrorColor)
                     setTitleTextColor(onErrorColor)
@@ -366,8 +394,8 @@
                     setSecondaryActionButtonRippleColor(ColorStateList.valueOf(onErrorColor))
                 }
             }
-            // Success recolors only the icon and the title. The background and the action buttons
-            // keep their current colors.
+            // Success recolors only the icon and the title. The background, the timer bar and the
+            // action buttons keep their current colors.
             TYPE_SUCCESS -> {
                 val secondaryColor = MaterialColors.getColor(view, MaterialR.attr.colorSecondary)
                 (view.getChildAt(0) as TallanoSnackbarContentLayout).apply {
@@ -424,6 +452,9 @@
         /** How long the base class's short and long lengths keep a snackbar up (its manager's times). */
         private const val SHORT_DURATION_MS = 1500
         private const val LONG_DURATION_MS = 2750
+
+        /** Alpha of the timer bar's track relative to its indicator, out of 255 (20 percent). */
+        private const val TIMER_TRACK_ALPHA = 51
 
         /**
          * Make a Snackbar to display a message.
